The screen with the week, month and year tabs always starts on the week tab when it is opened afresh. Someone who mostly looks at the month or year view has to switch tabs again on every visit, because the choice only survives while the system is recreating the same screen. Please make the screen open on the tab that was last showing, including after the app has been closed and started again. A first visit should still open on week, a recreated screen should still return to the tab it had, and an unusable remembered value must never leave the screen without a selected tab.

The tab choice lives in the int field position, where 1 is week, 2 is month and 3 is year. When initData gets a null savedInstanceState it sets position to 1 unconditionally, and otherwise it reads the "position" key from the bundle with 1 as the fallback. So the only memory of the tab is the instance state, which covers recreation of the same activity and nothing else. Once the user leaves the screen and comes back through a new launch, the choice is gone.

Take a user who taps the year tab, leaves the screen and opens it again. Under the present lines the tap sets position to 3, but the new launch arrives with a null bundle and position becomes 1, so week comes up. With the new lines the tap also writes 3 to the preferences, the new launch reads 3 back, and the year tab comes up. A user who has never left the week tab has nothing stored, the read falls back to 1, and the screen opens as it does today.

I need storage that outlives the process, and a single small int fits SharedPreferences well. It is part of the platform and the activity can reach it directly through getSharedPreferences. A static field would be shorter, but it would forget the tab as soon as the process dies, which is the everyday case for a screen like this. Reading a tab from the launching intent would push the job onto every caller, and none of them would know which tab the user last looked at. StringDao or some other helper in the project may well wrap preferences, but that would have to be checked, and a private file with one key needs no wrapper.

The saved bundle has to stay ahead of the stored value. When the activity is recreated, the bundle describes exactly this instance, while the preferences describe whichever instance last showed a tab. I therefore leave the else branch as it is, including its fallback to 1, and only replace the constant in the branch for a fresh start. With a bundle holding 2 and a stored value of 3, the recreated screen must still come back on month.

For writing, the natural spot is the end of the tab switch in onClick, after position has been updated and select has run. The year case there sets position to 3 and calls select, and a call placed after the switch covers every case at once instead of being repeated in each of them. Writing in a later lifecycle callback would also work, but it would separate the memory from the action that causes it and would add one more override to follow.

That spot has a side effect I want to handle. onResume replays position by simulating a click on the matching tab, so the same code runs on each return to the screen and not only on real taps. An unconditional write would store the same number again and again. I compare position with what would be read back and write only when they differ. This also means that a first visit which stays on week stores nothing, because the default read already gives 1.

The replay has one more consequence, which I accept. If two instances of this screen ever sit on the back stack, returning to the older one makes its tab the remembered one. That still matches the wish to reopen on the tab that was last showing, so it needs no special treatment.

A stored value outside 1 to 3 deserves care, because onResume and select probably have no default case, and the screen would then come up with no tab selected. The reading method therefore checks the range and returns week for anything else. With a stored 7, position becomes 1 and the week tab opens. I express the bounds as constants and do not derive them from the fragments array, since that array is probably created only later in initData and would still be null at this point.

The read happens on the main thread during start-up, but the file holds a single int, so the cost should be negligible. The write uses apply, which updates the in-memory value at once and puts the file write in the background, so a tap does not wait for the disk. The value applies to the whole screen with one key, because the choice of period is a viewing habit. The generated ViewBinding class only takes a ValidActivity in its constructors, so it is not affected.

The comment at the top of the file and the one in initData both describe where position comes from, so both need to mention the remembered tab. A test should pin down four starts: a null bundle with empty preferences gives 1, a null bundle with a stored 3 gives 3, a null bundle with a stored 7 gives 1, and a bundle holding 2 wins over a stored 3. A further check should tap the year tab, launch a new instance and expect it to open on year.

@@ -2,7 +2,8 @@
  * Shows a screen with week, month and year tabs, where each tab swaps a lazily created
  * ValidNormalFragment into mFrameLayout, and a list of health-info items fetched over the network.
  * The field position (1, 2 or 3) is the shared state: onSaveInstanceState saves it, initData
- * restores it, and onResume replays it by simulating a click on the matching tab, which recolours
+ * restores it, or on a fresh start takes the tab remembered in the preferences from the last
+ * visit, and onResume replays it by simulating a click on the matching tab, which recolours
  * the tabs and calls select. The top-bar menu shares the chart by posting a
  * FragmentShareChartEvent on EventBus. When storage permissions are missing it requests them
  * first, and a granted result ends in the same share call. Tapping a list item opens its title and
@@ -11,6 +12,7 @@
 package com.tormeria.howear.view.home.valid;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,18 @@
 
 public class ValidActivity extends BaseADBannerFragmentActivity implements View.OnClickListener, HealthGuideAdapter.OnHealthGuideAdapterCallBack {
 
+    /**
+     * Private preferences file that keeps the last shown tab between visits.
+     */
+    private static final String PREFS_NAME = "valid_activity";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Lowest and highest usable value of position. The week tab is also the one opened when
+     * nothing usable is remembered.
+     */
+    private static final int POSITION_WEEK = 1;
+    private static final int POSITION_YEAR = 3;
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.tv_week)
@@ -100,10 +114,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A fresh start opens the week tab, and a restored bundle without the key also falls back
-        // to 1.
+        // A fresh start opens the tab remembered from the last visit, or the week tab if there is
+        // none. A recreated activity keeps its own tab from the bundle, and a restored bundle
+        // without the key falls back to 1.
         if (savedInstanceState == null) {
-            position = 1;
+            position = readLastPosition();
         } else {
             position = savedInstanceState.getInt("position", 1);
         }
@@ -242,6 +257,8 @@
                 select();
                 break;
         }
+        // Also reached by the click that onResume simulates, so it writes only on a real change.
+        rememberPosition();
     }
 
     private void select() {
@@ -268,6 +285,32 @@
                 selectFragment(R.id.mFrameLayout, fragments[2], position);
                 break;
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab shown last, or the week tab when nothing is stored or the stored value
+     * matches no tab.
+     */
+    private int readLastPosition() {
+        int last = getTabPreferences().getInt(KEY_LAST_POSITION, POSITION_WEEK);
+        if (last < POSITION_WEEK || last > POSITION_YEAR) {
+            return POSITION_WEEK;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the current tab for the next fresh start, unless it is what would be read anyway.
+     */
+    private void rememberPosition() {
+        if (position == readLastPosition()) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     private void share() {
